When start-up fails partway through init, for example because one application listener throws, the delegate is left half started. Activity and component callbacks stay registered, listeners that already ran stay running, the container stays available, and init cannot be tried again. A failed init should leave nothing behind, still report the original failure, and allow another attempt. Terminating a delegate that is not started should simply release it, without failing and without telling listeners to stop. A null application should be rejected before any module is handed it. Successful start-up and shutdown must behave as they do now.

init does its work in a long straight line. It builds the container, injects the delegate, moves the module list into the container's extras, registers two injected activity callbacks, the module-supplied ones and the component callbacks, and finally calls init on every application listener. Nothing in that sequence allows for a step that throws. The listeners are supplied by modules, so the last loop runs code this class does not control, and it runs at the point where there is most to take back.

Take three listeners, A, B and C, where B throws an IllegalStateException from its init. Under the present lines A is running, B has failed and C has not been called. The exception leaves the method with every callback registered on the application and the container field set. configModules is already null, and the comment beside that assignment says what follows: a second init fails at the module loop. So the caller gets a delegate that looks started, is not, and cannot be started.

Shutdown does not repair this. The listener loop in onTerminate only asks whether appLifecycles is non-null and non-empty, so after the failure above it tells A, B and C to terminate, although B never finished starting and C never began. The same condition lets a terminate with no init at all reach listeners that were never started. A listener that releases in onTerminate what it acquired in init has every right not to expect that.

There is a smaller ordering fault in the same method. The check that throws when the application is null sits after the modules' applyOptions calls. If a module calls something like getPackageName on its argument, init(null) ends in a NullPointerException from inside that module, and the message saying the application must be set never appears. I want that check first, with the same exception type and text, so that bad input is refused before anyone else's code runs on it.

For the main problem I split init into two parts. Up to and including the construction of the container, only local builders are involved, so if I hold back the write to the application field until the container exists, a failure in that stretch has nothing on the delegate to reverse. From injection onwards there is state to reverse, and that part goes inside a try whose catch undoes it and rethrows.

Where the try begins matters. Calling init a second time after a successful start fails at the module loop, and if that loop were inside the try, the handler would tear down the first, healthy start. Keeping the loop outside means a mistaken second call still fails there and touches neither the registered callbacks nor the application field. That is also why the field assignment moves down rather than staying at the top.

To undo the right amount I need to know which listeners finished starting. I record each one in a local list straight after its init returns. For A, B and C that list holds only A when B throws, so A is told to terminate and the other two are left alone. B gets no terminate call because its own start never completed, and cleaning up inside a failed init is B's responsibility. A local list is enough, since the information is of no use once init returns.

Calling onTerminate from the handler would be the shortest route, but it is the wrong one. It notifies from the full appLifecycles list and then sets that list and activityLifecycles to null, which would make a retry impossible. The unregistering is the only part the two paths truly share, so I give it a private method of its own and let each path decide which listeners to notify and which fields to clear. The failure path keeps both listener lists and puts the module list back in configModules.

The unregistering method returns at once when application is null, because everything it does goes through that field. When the field is set but the start stopped early, some callbacks may not have been registered yet. Asking the platform to remove an activity callback it does not hold is harmless, so I do not track registrations one by one. The injected callbacks keep their non-null check, which covers a failure during injection itself.

The order of cleanup follows normal shutdown: callbacks come off first, then listeners are told in list order, then references are dropped. Reverse order is tempting for an undo, but the class already has a terminate order and listeners should not meet a different one only on the failure path. Since the container is cleared last, a listener that reaches for it while terminating still finds it.

A listener may also throw while it is being told to stop. That must not hide the reason start-up failed, nor prevent the remaining cleanup, so I catch it and attach it to the original exception as suppressed. The caller then receives the same exception object that it gets today, with any cleanup trouble attached. I catch RuntimeException and Error, which is everything these calls can raise without a declaration, and rethrowing them needs no change to the method signature.

In onTerminate, the application field now doubles as the sign that a start is in force: it is set only once the container has been built and cleared again if init fails. Requiring it to be non-null before notifying listeners means A is not stopped a second time when the host terminates after a failed start. A terminate without any start notifies nobody and just clears the fields. Because the module list can now still be present at that point, onTerminate clears configModules too; otherwise it would no longer drop everything.

A retry does run each module's applyOptions again. It does so against a fresh config builder, so no settings carry over from the failed attempt, though a module with side effects elsewhere would see them twice. I accept that, because reusing a half-used container seems worse. The class comment and the field comments that describe when the lists and the container are present need to mention the failed case, since they currently describe only the path that succeeds.

Tests should pin the A, B, C case: the exception from B arrives unchanged, A is terminated once, C sees no call, no callbacks remain registered, and a second init succeeds once B stops throwing. A variant in which A also throws from onTerminate should show that exception as suppressed on B's. I would also check that init(null) gives the IllegalStateException without any module's applyOptions being called, that a terminate without init returns quietly, and that a second init after a good one leaves the first start intact. Finally, an ordinary init followed by onTerminate should still notify every listener in list order.

@@ -5,7 +5,9 @@
  * from the modules, creates the AppComponentImpl container, registers all activity and component
  * callbacks, and notifies the application listeners. getPayClient hands out the container between
  * init and onTerminate, and onTerminate unregisters the callbacks, notifies the listeners and
- * drops every reference, so the calls must come in the order constructor, init, onTerminate.
+ * drops every reference, so the calls must come in the order constructor, init, onTerminate. An
+ * init that throws first takes back whatever it had done, so the delegate is again as the
+ * constructor left it and init may be called once more.
  */
 package lifecycle;
 
@@ -38,17 +40,19 @@
     public AppComponentCallbacks componentCallbacks;
     /**
      * Filled by the modules in the constructor; init, attachBaseContext and onTerminate are
-     * forwarded to each entry in list order, and the list is null after onTerminate.
+     * forwarded to each entry in list order, and the list is null after onTerminate. Entries hear
+     * of onTerminate only when init has completed.
      */
     public ArrayList<AppLifecycleListener> appLifecycles = new ArrayList<>();
     /**
      * Held only from the constructor until init, which moves it into the container's extras and
-     * sets this field to null.
+     * sets this field to null. An init that throws puts the list back here.
      */
     public ArrayList<AppModule> configModules;///ConfigModule list
     public ArrayList<Application.ActivityLifecycleCallbacks> activityLifecycles = new ArrayList<>();
     /**
-     * Built in init and null before init and after onTerminate, which is what getPayClient checks.
+     * Built in init and null before init, after an init that threw and after onTerminate, which is
+     * what getPayClient checks.
      */
     public AppComponentImpl container;
 
@@ -87,8 +91,16 @@
         }
     }
 
-    @Override
-    public void onTerminate() {
+    /**
+     * Takes the activity and component callbacks off the application. Callbacks that an
+     * interrupted init had not registered yet are ignored by the application, and without an
+     * application there is nothing to take off.
+     */
+    private void unregisterCallbacks() {
+        if (application == null) {
+            return;
+        }
+
         if (activityCallbacks != null) {
             application.unregisterActivityLifecycleCallbacks(activityCallbacks);
         }
@@ -106,10 +118,16 @@
                 application.unregisterActivityLifecycleCallbacks(j);
             }
         }
+    }
+
+    @Override
+    public void onTerminate() {
+        unregisterCallbacks();
 
         // Application listeners are told to terminate only after every callback has been
-        // unregistered.
-        if (appLifecycles != null && appLifecycles.size() > 0) {
+        // unregistered, and only when init has completed. The application is null before init and
+        // after an init that threw, and then no listener is running.
+        if (application != null && appLifecycles != null && appLifecycles.size() > 0) {
             for (AppLifecycleListener life : this.appLifecycles) {
                 life.onTerminate();
             }
@@ -123,6 +141,7 @@
         activityLifecycles = null;
         componentCallbacks = null;
         appLifecycles = null;
+        configModules = null;
         application = null;
     }
 
@@ -143,7 +162,12 @@
 
     @Override
     public void init(Application application) {
-        this.application = application;
+        // Checked before any module is handed the argument.
+        if (application == null) {
+            throw new IllegalStateException(Application.class.getCanonicalName() + " must be set");
+        }
+        // No field is written until the container has been built, so a module that throws here
+        // leaves nothing to take back.
         AppComponentImpl.Builder builder = new AppComponentImpl.Builder();
         builder.application = application;
         ClientConfig.Builder configBuilder = new ClientConfig.Builder();
@@ -153,32 +177,63 @@
             module.applyOptions(application, configBuilder);
         }
         builder.config = new ClientConfig(configBuilder);
-        // builder.application was just set from the argument, so this fires only when init is
-        // given null.
-        if (builder.application == null) {
-            throw new IllegalStateException(Application.class.getCanonicalName() + " must be set");
-        }
         container = new AppComponentImpl(builder);
-        // Injection happens before any callback below is registered.
-        container.inject(this);
-        // The module list is stored under the AppModule class name and the field is cleared, so a
-        // second init would fail at the module loop above.
-        container.extras().put(AppModule.class.getName(), this.configModules);
-        this.configModules = null;
-        application.registerActivityLifecycleCallbacks(activityCallbacks);
-        application.registerActivityLifecycleCallbacks(internalCallbacks);
-        for (Application.ActivityLifecycleCallbacks callbacks : this.activityLifecycles) {
-            application.registerActivityLifecycleCallbacks(callbacks);
-        }
-
-        componentCallbacks = new AppComponentCallbacks(container);
-
-        application.registerComponentCallbacks(componentCallbacks);
-        // Application listeners are notified last, once the container and every callback are in
-        // place.
-        for (AppLifecycleListener life : this.appLifecycles) {
-            life.init(application);
-        }
+        this.application = application;
+        ArrayList<AppModule> modules = this.configModules;
+        // Listeners whose init has returned, which are the ones to stop if a later step throws.
+        ArrayList<AppLifecycleListener> started = new ArrayList<>();
+        try {
+            // Injection happens before any callback below is registered.
+            container.inject(this);
+            // The module list is stored under the AppModule class name and the field is cleared,
+            // so a second init after a completed one would fail at the module loop above, outside
+            // this try, and leave the first start alone.
+            container.extras().put(AppModule.class.getName(), this.configModules);
+            this.configModules = null;
+            application.registerActivityLifecycleCallbacks(activityCallbacks);
+            application.registerActivityLifecycleCallbacks(internalCallbacks);
+            for (Application.ActivityLifecycleCallbacks callbacks : this.activityLifecycles) {
+                application.registerActivityLifecycleCallbacks(callbacks);
+            }
+
+            componentCallbacks = new AppComponentCallbacks(container);
+
+            application.registerComponentCallbacks(componentCallbacks);
+            // Application listeners are notified last, once the container and every callback are
+            // in place.
+            for (AppLifecycleListener life : this.appLifecycles) {
+                life.init(application);
+                started.add(life);
+            }
+        } catch (RuntimeException | Error e) {
+            undoInit(modules, started, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Takes back an init that threw, in the same order as onTerminate, but stops only the
+     * listeners that had started and keeps the listener lists for another init.
+     *
+     * @param modules the module list to put back
+     * @param started the listeners whose init had returned
+     * @param cause   what init threw; failures while stopping listeners are added as suppressed
+     */
+    private void undoInit(ArrayList<AppModule> modules, ArrayList<AppLifecycleListener> started, Throwable cause) {
+        unregisterCallbacks();
+        for (AppLifecycleListener life : started) {
+            try {
+                life.onTerminate();
+            } catch (RuntimeException | Error e) {
+                cause.addSuppressed(e);
+            }
+        }
+        container = null;
+        activityCallbacks = null;
+        internalCallbacks = null;
+        componentCallbacks = null;
+        application = null;
+        configModules = modules;
     }
 
 
